Scrolling the topic list repeats work it has already done. Each time a row is bound, its view, reply and post counts are formatted again and all its texts are set again, even when the row already shows that topic. When a further page arrives, every row on screen goes through this, and a page with no items triggers the same rebinding for nothing. Make row binding cheap for topics that have been shown before, and leave the list alone when nothing was added. What the user sees, including covers and paging, must stay the same.

The hot path here is getView in the adapter. The list view calls it for each row that scrolls into sight and again for the visible rows after a data change, always on the main thread. Whatever it does beyond handing ready values to the views is paid for while a finger is moving, so that is where I look first.

For every non-null topic the present code calls GameUtils.formatLongCount twice, for pv and comment, and GameUtils.formatNumber once, for total. It then sets five texts, tests the cover address for blankness, sets the cover's visibility and asks ImageLoader for the picture. None of the formatted results is kept. The inputs are plain fields of a topic that came from a response, and nothing in the binding code changes them, so the same three results are produced again on each pass.

The second source of waste is that the holder has no memory of what it shows. It carries the views and nothing else, so getView cannot tell a recycled view holding another topic from one that already holds the right one. The second case is common: after notifyDataSetChanged the list view tends to hand a row back for the position it came from. Setting a text on a TextView is not free either, since it can rebuild the text layout and request a new layout pass.

The third is in the success callback. It adds the page to topics, raises pageIndex and sets hasMore when the page has items, and then calls notifyDataSetChanged regardless of size. For an empty page the list is exactly as it was, yet every visible row is asked for again. That happens at the end of the list, just after the user has scrolled there.

I want the formatted texts to live next to the topic they belong to. The list therefore holds a small entry per topic, made of the topic and its display values, in place of the bare topic. A map keyed by topic or by id would also work, but it needs a lookup on each bind and its own cleanup whenever the list is emptied. A second list running parallel to topics has to be kept in step by hand. With one list, clearing it drops the texts too.

The texts are made when an entry is first displayed, not when the page arrives. Formatting in the callback would be simpler, but a page of 20 topics would mean 60 formatting calls in one go on the main thread, right when the list is also rebinding its rows. Doing it on first display spreads that cost, and topics the user never reaches cost nothing. It also keeps the calls where they run today, so timing on a first bind is unchanged.

For the second problem the holder remembers the entry it last bound. If getView receives a view whose holder already points at the entry for that position, the texts and the cover's visibility are correct and can be left alone. I compare entries by identity and not by topic id. A reloaded topic may have the same id with newer counts, and since each arriving page builds new entries, the comparison fails for it and the row is bound afresh.

The cover request is the one piece I deliberately leave on every bind. Skipping it along with the texts is tempting, and it may well be the costlier call, but a cover that failed to load currently gets another attempt whenever its row is bound. If the view came back for the same topic and the request were skipped, the picture could stay missing for a long time. How ImageLoader treats a repeated address is its own matter, probably a memory lookup, so I keep the behaviour and save only the blankness test.

Take five visible topics while another page of 20 arrives. Under the present lines the five rebinds run 15 formatting calls and 25 setText calls, although not one of the five has changed. Under the new lines, if each view comes back for its own position, there are no formatting calls and no setText calls, only the cover requests for those topics that have one. If the views come back shuffled, the 25 setText calls remain, but the 15 formatting calls are still gone.

Now take a page with zero items, with pageIndex at 3. Today nothing is added, hasMore stays false, pageIndex stays 3, and the adapter is told its data changed, so the same five rows are bound again. With the notification moved inside the branch for a non-empty page, hasMore and pageIndex end up the same and no row is touched. The adapter's rule that every change to the list is followed by a notification still holds, because an empty page is not a change.

Null topics need care, since the present code tolerates them: a null entry in a page skips binding and returns the view as it is. The entry object itself is never null, but the topic inside it can be, so the null test moves to that inner topic and comes before anything is prepared. The holder's memory is not altered in that case, which is right, because the view goes on showing whatever it showed before. The adapter's getTopic still returns the topic itself, null included, so getItem and its other users get what they get now.

A holder keeps a reference to its last entry, so after a refresh a few old entries can stay alive until their views are reused. That is bounded by the number of row views and is small. The formatted texts are held as CharSequence, because that is all setText needs and it does not tie the entry to the exact return type of the formatters. If those formatters depend on the locale, a locale change probably recreates the activity and its list, which would be worth a quick check.

The visibility rule stays two-way. A recycled row may have been hidden by a topic without a cover, so a newly bound entry sets VISIBLE or GONE every time. For example, a view that last showed a topic with a blank coverImage and now receives one with an address has a different entry, becomes visible and then requests the picture. When the entry is the same, the visibility was already set from the same value, so leaving it is safe.

A test should pin down that binding one position twice with the same view leaves identical texts and visibility, that a view moved between a topic with a cover and one without switches both ways, and that a reloaded topic with the same id but a new pv shows the new count. It should also check that a null topic neither throws nor alters the view, and that an empty page leaves pageIndex and the item count alone without notifying an observer registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics from the API client, with pull-to-refresh restarting at page 1 and
  * load-more fetching the next page. loadTopics is the only fetch path. It checks the network and
- * switches between the list and a retry view. On success it appends to the shared topics list, and
+ * switches between the list and a retry view. On success it appends to the shared topics list, one
+ * entry per topic that also keeps the topic's row texts once they have been formatted, and
  * it advances pageIndex and keeps hasMore true only when the page had items. onRefresh resets that
  * state before calling it, onLoadMore calls it only while hasMore holds, and tapping a row opens
  * the detail screen with the topic's id.
@@ -62,7 +63,7 @@
         }
 
         public MTopic getTopic(int position) {
-            return topics.get(position);
+            return topics.get(position).topic;
         }
 
         @Override
@@ -94,22 +95,26 @@
                 holder = (TopicViewHolder) convertView.getTag();
             }
 
-            MTopic topic = getTopic(position);
-            // A null entry skips binding and returns the row as it is.
+            TopicRow row = topics.get(position);
+            MTopic topic = row.topic;
+            // A null topic skips binding and returns the row as it is.
             if (topic != null) {
-
-                holder.titleView.setText(topic.title);
-                holder.checkCountView.setText(GameUtils.formatLongCount(topic.pv,"%1$s"));
-                holder.replyCountView.setText(GameUtils.formatLongCount(topic.comment,"%1$s"));
-                holder.postCountView.setText(GameUtils.formatNumber(topic.total,"%1$s"));
-
-                holder.descView.setText(topic.introduction);
-                // Visibility is set both ways because a recycled row may have been hidden by an
-                // earlier topic without a cover.
-                if(StringUtil.isBlank(topic.coverImage)){
-                    holder.coverImage.setVisibility(View.GONE);
-                }else{
-                    holder.coverImage.setVisibility(View.VISIBLE);
+                // A data change asks for every visible row again, and the view handed in often
+                // still shows the same entry. Its texts are set only when the entry differs.
+                if (holder.boundRow != row) {
+                    row.prepare();
+                    holder.titleView.setText(topic.title);
+                    holder.checkCountView.setText(row.checkCountText);
+                    holder.replyCountView.setText(row.replyCountText);
+                    holder.postCountView.setText(row.postCountText);
+                    holder.descView.setText(topic.introduction);
+                    // Visibility is set both ways because a recycled row may have been hidden by
+                    // an earlier topic without a cover.
+                    holder.coverImage.setVisibility(row.hasCover ? View.VISIBLE : View.GONE);
+                    holder.boundRow = row;
+                }
+                // The cover is requested on every bind, so one that failed to load is tried again.
+                if (row.hasCover) {
                     ImageLoader.displayImage(context, topic.coverImage, holder.coverImage);
                 }
             }
@@ -129,6 +134,51 @@
         TextView postCountView;
 
         ImageView coverImage;
+
+        /**
+         * The entry whose texts the views show now, or null before the first bind.
+         */
+        TopicRow boundRow;
+    }
+
+    /**
+     * One entry of the topics list: the topic and the values its row shows, so that the counts are
+     * formatted once per topic and not once per bind.
+     */
+    static class TopicRow {
+        /**
+         * May be null when the page carried a null item.
+         */
+        final MTopic topic;
+
+        CharSequence checkCountText;
+
+        CharSequence replyCountText;
+
+        CharSequence postCountText;
+
+        boolean hasCover;
+
+        private boolean prepared;
+
+        TopicRow(MTopic topic) {
+            this.topic = topic;
+        }
+
+        /**
+         * Fills in the display values on the first call and does nothing on later ones. It must
+         * not be called when topic is null.
+         */
+        void prepare() {
+            if (prepared) {
+                return;
+            }
+            checkCountText = GameUtils.formatLongCount(topic.pv,"%1$s");
+            replyCountText = GameUtils.formatLongCount(topic.comment,"%1$s");
+            postCountText = GameUtils.formatNumber(topic.total,"%1$s");
+            hasCover = !StringUtil.isBlank(topic.coverImage);
+            prepared = true;
+        }
     }
 
     private Context context;
@@ -136,7 +186,7 @@
     private PullToRefreshListView.MyListView innerListView;
     private TopicAdapter adapter;
 
-    private List<MTopic> topics = new ArrayList<MTopic>();
+    private List<TopicRow> topics = new ArrayList<TopicRow>();
     /**
      * The next page to request, 1-based. It is advanced only after a non-empty page arrives, so a
      * failed or empty page is asked for again.
@@ -196,12 +246,16 @@
                     // 3 returns 0 items, hasMore stays false and pageIndex stays 3.
                     hasMore=false;
                     if(response!=null&&response.getResult()!=null&&response.getResult().items!=null){
-                        topics.addAll(response.getResult().items);
+                        for (MTopic topic : response.getResult().items) {
+                            topics.add(new TopicRow(topic));
+                        }
+                        // An empty page leaves the list as it was, so the visible rows are not
+                        // bound again for it.
                         if(response.getResult().items.size()>0){
                             hasMore=true;
                             pageIndex++;
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     } else if (response != null && !StringUtil.isBlank(response.getMsg())) {
                         hasMore = false;
                         ToastUtil.showToast(context.getApplicationContext(), response.getMsg());
